Moving a player to the front or end of the throwing order takes one tap per place, because the up and down arrows only ever shift a player by one row. With several players selected this gets tedious. Long-pressing the up arrow should send a player straight to first place. Long-pressing the down arrow should send them to the last place among the selected players. A single tap should still move by one.

Today the only way to reorder is through the two arrow buttons in each selected row. Their click listeners take the player at the bound position, remove it from playerList, reinsert it one index higher or lower and call notifyDataSetChanged. Both listeners repeat the same remove, add and notify steps. Nothing else on the buttons reacts, so a long press falls through to an ordinary tap or does nothing. Say four players A, B, C and D are selected at indices 0 to 3, with an unselected E at index 4. Getting A to the end of the order takes three taps on Down, and after each tap the list is rebound.

I want a long press to jump to the edge of the ordered block. Up goes to index 0. Down goes to index getSelectedItemCount() minus one, which is the same bound that controls Down's visibility in onBindViewHolder. The long press should only be available where a tap is, and since it sits on the same buttons, the existing visibility rules already make sure of that. I considered a separate "move to top" control in the row, but that would need layout changes outside this class and add clutter. Reusing the arrows keeps the row as it is.

To avoid a fourth copy of the remove, add and notify sequence, I'm pulling it into a small private movePlayer(from, to) helper. The two tap listeners will call it with position minus one and position plus one, so their behaviour is unchanged. The long-press listeners call it with 0 and with the last selected index, and return true so the press is consumed and is not also taken as a click. The target for Down is computed before the removal. Moving a player never changes how many are selected, so the count is the same before and after. Down is only visible when position is below count minus one, so the target is always above position. After removing one element the list still has at least that many entries, so the add at the target index stays in range.

In the example, a long press on Down for A at position 0 gives a target of 3. Removing A leaves B, C, D, E, and inserting at 3 gives B, C, D, A, E, so A now reads "4. A". A long press on Up for D at position 3 gives D, A, B, C, E. A plain tap on Down for A still gives B, A, C, D, E.

As with the existing buttons, this relies on the selected players forming the top block of the list, which the Down visibility bound already assumes. A test should check the resulting order from getPlayerList after long presses at the first, middle and last selected positions. It should also check that a tap still moves exactly one place. Callers see no API change, since getPlayerList simply returns the reordered list.

@@ -151,21 +151,34 @@
         // Moves the player one place up by removing it and reinserting it at position minus one;
         // for example, from position 2 it ends at index 1. The button is visible only when
         // position is above 0.
-        holder.buttonUp.setOnClickListener((View.OnClickListener) (view -> {
-            Player p = playerList.get(position);
-            playerList.remove(position);
-            playerList.add(position - 1, p);
-            notifyDataSetChanged();
+        holder.buttonUp.setOnClickListener((View.OnClickListener) (view -> movePlayer(position, position - 1)));
+
+        // A long press on Up moves the player straight to the first place.
+        holder.buttonUp.setOnLongClickListener((View.OnLongClickListener) (view -> {
+            movePlayer(position, 0);
+            return true;
         }));
 
         // The mirror of the up move. It is visible only when position is below the selected count
         // minus one, which keeps position plus one within the list.
-        holder.buttonDown.setOnClickListener((View.OnClickListener) (view -> {
-            Player p = playerList.get(position);
-            playerList.remove(position);
-            playerList.add(position + 1, p);
-            notifyDataSetChanged();
+        holder.buttonDown.setOnClickListener((View.OnClickListener) (view -> movePlayer(position, position + 1)));
+
+        // A long press on Down moves the player to the last place among the selected players.
+        // The target lies above position because Down is shown only below that index.
+        holder.buttonDown.setOnLongClickListener((View.OnLongClickListener) (view -> {
+            movePlayer(position, getSelectedItemCount() - 1);
+            return true;
         }));
+    }
+
+    /**
+     * Moves the player at index from to index to within playerList and redraws all rows.
+     */
+    private void movePlayer(int from, int to) {
+        Player p = playerList.get(from);
+        playerList.remove(from);
+        playerList.add(to, p);
+        notifyDataSetChanged();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
